The stats dialog shows hands played, money played and won, the net result, double-up figures and the win count for every hand type. But the only way to keep or pass on those numbers is to copy them by hand or take a screenshot. Players want to save or send their results as plain text, for example to a note or a message.

Add a way to share, from the stats dialog itself, exactly what it currently shows. Use the platform's usual share sheet. The dialog's layout and its normal OK and reset behaviour stay as they are.

When the stats option is clicked, the present code dismisses the options dialog and builds a full-screen dialog from the stats layout. It sets the reset and OK buttons to their listeners and fills the TextViews once from the counters on Main. Money values are passed through main.numberFormat. The stats_percent view actually holds net money, and stats_doubleWin holds the float ratio of doubleWins to doubleUps. A loop then looks up stats_1 to stats_N by resource name and writes handTypeWins[i] into each. The figures exist only as view text inside the dialog. No path takes them out of the app, so the gap is real.

The layout has no share button, and I do not want to change the layout for this. The OK button is already wired, and today it only responds to a plain click. A long press on OK is a natural secondary action. It keeps the plain click closing the dialog through StatsCloseClickListener exactly as now. I keep the OK button's setSoundEffectsEnabled(false) and play the same soundPool click when soundEnabled is set, so the long press sounds like every other button in the game.

One tempting approach is to build the text while the views are filled, appending to a builder right after each setText. I decide against it. The reset button gets the same dialog, and StatsResetClickListener probably rewrites those views after clearing the counters. A summary built at open time would then share numbers the player has just wiped. Instead I read the text back from the TextViews at the moment of the long press. The shared text then matches what is on screen, formatting included, with no second copy of the numberFormat calls. This also keeps the stats_percent and doubleWin special cases, such as 0 before any hand or double-up, in one place.

Reading the hand-type views back needs the same getIdentifier lookup the fill loop uses. I pull that lookup into a small private helper that takes the dialog and the hand-type index. The fill loop and the share code then both use it and cannot drift apart. The loop still fills handtypes[i] for i from 1 to handTypeCount and still leaves slot 0 empty. The existing comment about the stats_1 to stats_N names stays true, because the helper builds the same names. A second tiny helper returns the text of a view by id, which keeps the summary code short.

Sharing uses a plain ACTION_SEND intent with type text/plain, the text as EXTRA_TEXT and a short subject. It goes through Intent.createChooser, so the player always picks the target app. The only new import is android.content.Intent, which sits with the other android imports. Main is the Activity here, because it is passed as the Dialog's context and is asked for resources. So main.startActivity is the right call, and the listener keeps holding only main and the dialog as before.

The labels in the shared text are plain English strings. The hand-type labels are "Hand type 1" and so on, because the file only knows those rows by index. The net line is labelled as net, which is what stats_percent really shows, and not as a percentage. Each line ends with a newline. The line order follows the dialog: hands, money played, money won, net, double-ups, win ratio, then hand types in index order.

Take 10 hands, 50 played and 40 won, with 4 double-ups and 3 wins. Today the dialog shows 10, the formatted 50 and 40, the formatted -10 for net, 4, and 0.75 formatted, and a long press on OK acts as a plain click. With the change, the dialog shows the same values, and a long press opens the share chooser. The text begins "Hands played: 10", carries the other figures exactly as the views display them, and ends with one "Hand type i: n" line per hand type. If the player first presses reset and then long-presses OK, the shared text shows whatever the reset listener left in the views, probably zeros, and not the old numbers.

Edge cases: if handTypeCount is zero, the summary simply has no hand-type lines. If a stats_i view were missing, the share helper would fail in the same way the fill loop already does, and the loop runs first when the dialog opens. The long press returns true, so the normal click does not also fire and close the dialog mid-share. The file's header comment gets one sentence on the long-press share, because it describes both buttons and would otherwise be incomplete.

A test should open the dialog, long-press OK, and check three things. The started intent is a chooser wrapping ACTION_SEND with text/plain. Its EXTRA_TEXT contains each displayed value on its labelled line in dialog order. A short click on OK still only closes the dialog. A second case should change a view's text before the long press and confirm that the shared text follows the view, not the counters.

@@ -2,10 +2,12 @@
  * Closes the given dialog and replaces it with a full-screen stats dialog filled from the counters
  * on the main screen. Its reset button goes to StatsResetClickListener and its OK button to
  * StatsCloseClickListener, and both hold the new dialog. Values are read once when the dialog
- * opens, so later changes appear only when it is opened again.
+ * opens, so later changes appear only when it is opened again. A long press on the OK button
+ * shares the figures the dialog currently shows as plain text.
  */
 package app.ui.handlers;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +46,18 @@
         button = (Button) statsDialog.findViewById(R.id.stats_ok);
         button.setSoundEffectsEnabled(false);
         button.setOnClickListener(new StatsCloseClickListener(main, statsDialog));
+        // A long press on OK shares whatever the dialog shows at that moment, so values changed by
+        // the reset button are shared as they appear on screen.
+        button.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final android.view.View view) {
+                if (main.soundEnabled) {
+                    main.soundPool.play(main.soundIds[0], 1, 1, 0, 0, 1);
+                }
+                shareStats(statsDialog);
+                return true;
+            }
+        });
 
         TextView t = (TextView) statsDialog.findViewById(R.id.stats_hands);
         t.setText(main.handsPlayed + "");
@@ -72,9 +86,36 @@
         // layout.
         final TextView[] handtypes = new TextView[main.handTypeCount + 1];
         for (int i = 1; i <= main.handTypeCount; i++) {
-            final int currentRes = main.getResources().getIdentifier("stats_" + i, "id", main.getPackageName());
-            handtypes[i] = (TextView) statsDialog.findViewById(currentRes);
+            handtypes[i] = findHandTypeView(statsDialog, i);
             handtypes[i].setText(main.handTypeWins[i] + "");
         }
     }
+
+    private TextView findHandTypeView(final android.app.Dialog statsDialog, final int handType) {
+        final int currentRes = main.getResources().getIdentifier("stats_" + handType, "id", main.getPackageName());
+        return (TextView) statsDialog.findViewById(currentRes);
+    }
+
+    private static CharSequence textOf(final android.app.Dialog statsDialog, final int id) {
+        return ((TextView) statsDialog.findViewById(id)).getText();
+    }
+
+    private void shareStats(final android.app.Dialog statsDialog) {
+        final StringBuilder summary = new StringBuilder();
+        summary.append("Hands played: ").append(textOf(statsDialog, R.id.stats_hands)).append('\n');
+        summary.append("Money played: ").append(textOf(statsDialog, R.id.stats_moneyPlayed)).append('\n');
+        summary.append("Money won: ").append(textOf(statsDialog, R.id.stats_moneyWon)).append('\n');
+        summary.append("Net: ").append(textOf(statsDialog, R.id.stats_percent)).append('\n');
+        summary.append("Double-ups: ").append(textOf(statsDialog, R.id.stats_doubleUps)).append('\n');
+        summary.append("Double-up win ratio: ").append(textOf(statsDialog, R.id.stats_doubleWin)).append('\n');
+        for (int i = 1; i <= main.handTypeCount; i++) {
+            summary.append("Hand type ").append(i).append(": ").append(findHandTypeView(statsDialog, i).getText()).append('\n');
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Stats");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        main.startActivity(Intent.createChooser(intent, "Share stats"));
+    }
 }
